Tests can only answer a dialog one way today: by pressing its positive button. That leaves several things a user can do untestable. A test cannot decline a prompt or leave it with the back key, so it cannot check that nothing happens afterwards. It cannot read what a dialog says or which choices a list dialog offers, and it cannot pick one of those choices. The test helpers should let a test drive and inspect the last dialog in these ways, just as they already drive menus, list rows and results.

The helpers in this class drive the app the way a user would: they open a tab, pick an options-menu item, click a list row, deliver an activity result and read widgets and the database. For dialogs there is a single entry point, confirm(). It takes ShadowDialog.getLatestDialog(), casts it to android.app.AlertDialog, clicks the button for DialogInterface.BUTTON_POSITIVE and then idles the main looper so that whatever the click posts has run. That covers only the happy path of a confirmation.

A screen that asks before deleting or restoring has at least two more outcomes worth pinning down: the user says no, or the user backs out. Nothing here presses the negative button or sends the back key, so a test of "declining leaves the todos as they were" would have to reach into the shadow itself and repeat the cast and the looper idling. A test also cannot check what it is confirming. The title and message of the prompt, or the entries of a dialog built with setItems, are not reachable without the same repeated shadow calls. As it stands, the easy test to write is the one that asserts the least.

I want a small family of dialog helpers next to confirm(). Pressing is the shared core, so I make a press(int which) that takes one of the DialogInterface button constants, clicks that button on the latest dialog and idles the looper. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), and a new decline() is press(DialogInterface.BUTTON_NEGATIVE). The behaviour of confirm() does not change: it is still the latest dialog, cast to AlertDialog, its positive button clicked, then the main looper idled, so existing tests get exactly what they get today.

Leaving with the back key is different from pressing a button. Dialog.onBackPressed() is public and, on a cancelable dialog, cancels it, which runs any cancel listener and not the button listeners. So back() calls onBackPressed() on the latest dialog and idles the looper. If the app marks a dialog as not cancelable, back() leaves it showing. That is the real behaviour and exactly what a test may want to assert, so I do not work around it.

For inspection I add latestDialog(), which only returns ShadowDialog.getLatestDialog() so that the call is written once, and dialogShowing(), which is false when no dialog was ever shown and otherwise reports isShowing(). After confirm(), decline() or back(), a test can then check that the prompt is gone. dialogTitle() reads the title through the ShadowDialog that shadowOf(Dialog) returns, and dialogMessage() reads the message through the ShadowAlertDialog that shadowOf(AlertDialog) returns. Both return CharSequence, so I turn them into String through a small private helper that keeps null as null rather than turning it into the text "null". A test that asserts a dialog has no message then sees null and not a four-letter string.

For list dialogs, ShadowAlertDialog offers getItems(), which gives a CharSequence array read from the dialog's adapter, and clickOnItem(int), which performs the item click the way a tap does. dialogItems() converts the array into a List<String>, matching titles() and widgetTitles(), which already hand back string lists for assertEquals against Arrays.asList. When the dialog has no list, getItems() probably returns null, and I return an empty list instead so that a test can assert emptiness without a null check. pickItem(int index) clicks the entry and idles the looper, as every other action helper here does.

I considered one generic helper that returns the ShadowAlertDialog and lets each test call what it needs. It would be shorter, but it would push Robolectric shadow types and the looper idling into every test. That is the awkwardness menu(), confirm() and clickItem() exist to hide. Named actions also read like the user's steps, which matches the class's own description of itself.

A few edge cases. If no dialog was shown, latestDialog() returns null, and press(), back() and the readers fail with a NullPointerException, as confirm() does today. dialogShowing() is the one helper that tolerates it, because "no dialog" is a legitimate answer to that question. If the latest dialog is not an AlertDialog, press() and the AlertDialog readers fail on the cast, again like confirm(). dialogTitle() works on any Dialog. The only import needed is android.app.Dialog. shadowOf is already statically imported and resolves to the right shadow for each argument type.

Some examples. On a delete prompt with "Cancel" as its negative button, a test today can only call confirm(), which presses the positive button and runs the deletion. With the new helpers, decline() clicks "Cancel" and idles the looper, dialogShowing() then gives false, and allTodos() can be compared to the list from before. On a dialog built with setItems over two entries, dialogItems() gives a list of those two strings in adapter order, and pickItem(1) runs the listener for the second entry with which equal to 1.

Tests that use these helpers should pin a few things down. Declining a destructive prompt leaves the database unchanged. Back on a cancelable prompt dismisses it without running the positive action. The message names what is about to happen. Picking an entry of a list dialog has the effect of that entry, and not of its neighbour.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ComponentCaller;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,8 +56,62 @@
 
 	/** Presses the positive button of the dialog shown last. */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the dialog shown last. */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the dialog shown last, given as DialogInterface.BUTTON_POSITIVE and the like. */
+	static void press(int which) {
+		((AlertDialog) latestDialog()).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Leaves the dialog shown last with the back key, pressing none of its buttons. */
+	static void back() {
+		latestDialog().onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps an entry of the list the dialog shown last offers. */
+	static void pickItem(int index) {
+		shadowOf((AlertDialog) latestDialog()).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Whether the dialog shown last is still on screen; false when none was shown. */
+	static boolean dialogShowing() {
+		Dialog dialog = latestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	static String dialogTitle() {
+		return text(shadowOf(latestDialog()).getTitle());
+	}
+
+	static String dialogMessage() {
+		return text(shadowOf((AlertDialog) latestDialog()).getMessage());
+	}
+
+	/** The entries the dialog shown last offers as a list; empty when it has none. */
+	static List<String> dialogItems() {
+		List<String> items = new ArrayList<String>();
+		CharSequence[] entries = shadowOf((AlertDialog) latestDialog()).getItems();
+		if (entries != null)
+			for (CharSequence entry : entries)
+				items.add(entry.toString());
+		return items;
+	}
+
+	private static String text(CharSequence text) {
+		return text == null ? null : text.toString();
 	}
 
 	static ListView todoList(Activity activity) {
